The mask always cuts the same hole: a 285dp square with 9dp corners. A screen that needs a smaller or larger window, or sharper or rounder corners, cannot use this view, and on a view narrower than 285dp the hole runs past both sides. Let the host screen choose the square's size and its corner radius in dp from code, at any time, and read back the current values. Placement should follow the chosen size. Refuse a size that is not positive or a negative radius. Screens that choose nothing must look exactly as they do now.

The view has one job, which is to cover everything except a rounded square, and the dimensions of that square are literals in the drawing code. Both squareWidth and squareHeight come from converting 285, and the two radii passed to drawRoundRect each convert 9. Nothing among the fields holds a dimension, only the bitmap, its canvas and the eraser paint, so a host has no means of asking for anything else.

The fixed size is a real limit and not just a matter of taste. The rectangle is centred on getWidth()/2 and reaches squareHeight/2 to either side. Taking one pixel per dp for simplicity, a view 280 wide gives a left edge of 140 - 142 = -2 and a right edge of 282, so the hole spills over both sides and the mask has no visible side border there. With a size of 240 the same view gives 20 and 260, which leaves a clean margin on each side.

I want two int properties in dp, squareSizeDp and cornerRadiusDp, each with a setter and a getter and each starting from a constant that carries today's number. Dp is the unit the drawing code already thinks in, and keeping the value unconverted until the draw means the existing UIUtil.convertDpToPx call is reused in the same way. I choose int because the present calls pass whole numbers, and fractions of a dp buy nothing for a hole of this scale.

The alternative that comes to mind first is a pair of custom layout attributes. That would need a styleable declared in the resources, outside this class, and it would still leave a screen unable to change the hole while it is showing. Setters cover both the initial choice and later changes, and attributes could be built on top of them if a layout ever wants them. Another option is to shrink the square automatically when the view is narrow, but that would change what existing screens draw without anyone asking, so I leave fitting to the host and say so in the setter's comment.

The placement logic needs no new rule. The condition compares screenHeight with 137dp plus squareWidth, and the other branch subtracts squareWidth * 0.45525998F from half of screenHeight. Both work from the variable and not from a literal, so once squareWidth reflects the chosen size the vertical position follows. Only the comment above the condition ties its worked figures to 285 without saying so, and it has to state that those figures assume the default.

Two examples show this, again at one pixel per dp. A view 600 high leaves 467 after the 133 reserve. At the default, 467 is more than 137 + 285 = 422, and the comment gives 76dp as the resulting offset. A host that asks for 350 raises the threshold to 487, so the other branch applies: 233 - 350 * 0.45525998 is about 73.66, cut to 73. Today that request cannot be made at all, and the square stays at 285 and 76.

The second example is a 500 high view, which leaves 367. At the default the integer half is 183, and 183 - 285 * 0.45525998 is about 53.25, so topMargin is 53. With a size of 240 the threshold is 377, still above 367, and the same formula gives about 73.74, cut to 73. The smaller square therefore starts lower, which keeps it near the middle of the remaining room. I see no reason to add another rule for sizes other than the default.

Changing a value while the view is on screen only needs invalidate(). The bitmap covers the whole view and is rebuilt on size changes of the view, not of the hole, so its dimensions stay right. Each draw lays the mask colour over the bitmap again before cutting, which means a previous larger hole is covered by the mask when a smaller one follows. Calling a setter before layout is harmless too, because it only stores a number and requests a redraw.

For input limits, a zero or negative square has no sensible meaning, and a negative side would turn the rectangle inside out, so the size setter throws IllegalArgumentException. A radius of zero is legitimate and gives square corners, so only negative radii are refused. A radius of half the side or more should simply give a circle, since the platform limits round-rect radii to what the rectangle can hold; that is worth confirming once on a device.

The two separate conversions for width and height become one value, so the sides cannot drift apart now that the number varies. The rectangle arithmetic stays as it is, including the integer halves that make an odd pixel width come out one pixel narrower than the height. Correcting that would shift the hole for screens that set nothing, and the default output is meant to stay put. The class comment also states 285dp and 9dp as fixed facts, so it has to present them as defaults.

A test should pin down the defaults first: a fresh view reports 285 and 9 and cuts the same rectangle as before. It should then set 240 on a 500dp high view, draw into a bitmap, and check that a pixel inside the new square is transparent while one that only the default square would cover carries the mask colour. Going from a large size to a small one on the same view shows that no old hole remains. Finally, a size of 0 and a radius of -1 should throw and leave the earlier values readable, while a radius of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Full-view mask with a rounded square hole. Each draw fills an offscreen bitmap with the mask
- * colour, clears a 285dp square with 9dp corners from it, and paints the bitmap onto the view. The
- * bitmap is rebuilt on every size change, so onSizeChanged must have run before onDraw.
+ * colour, clears a rounded square from it, and paints the bitmap onto the view. The square is 285dp
+ * with 9dp corners unless the host sets other values. The bitmap is rebuilt on every size change of
+ * the view, so onSizeChanged must have run before onDraw.
  */
 package com.zenleno.view;
 
@@ -26,7 +27,13 @@
 public class MaskSquareView extends View {
     Bitmap bitmap;
     Canvas bitmapCanvas;
+    private static final int DEFAULT_SQUARE_SIZE_DP = 285;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 9;
+
     private Paint eraser;
+    // Kept in dp and converted on each draw.
+    private int squareSizeDp = DEFAULT_SQUARE_SIZE_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public MaskSquareView(Context context) {
         super(context);
@@ -44,6 +51,37 @@
         // CLEAR turns the covered pixels transparent whatever the paint colour is, and that is
         // what cuts the hole.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets the side of the square hole, in dp. A square larger than the view is not shrunk, so
+     * the host has to choose a size that fits.
+     */
+    public void setSquareSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Square size must be positive: " + sizeDp);
+        }
+        squareSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public int getSquareSizeDp() {
+        return squareSizeDp;
+    }
+
+    /**
+     * Sets the corner radius of the hole, in dp. Zero gives square corners.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -64,18 +102,15 @@
 
         bitmapCanvas.drawColor(ActivityCompat.getColor(getContext(),R.color.colormMask));
 
-        int squareWidth;
-
-        squareWidth = (int)( UIUtil.convertDpToPx(getContext(),285));
-
-        int squareHeight;
-
-        squareHeight = (int)( UIUtil.convertDpToPx(getContext(),285));
+        // One converted value serves both sides, so the hole stays square at any size.
+        int squareWidth = (int)( UIUtil.convertDpToPx(getContext(),squareSizeDp));
+        int squareHeight = squareWidth;
 
         int screenHeight = getHeight() - (int)( UIUtil.convertDpToPx(getContext(),133));
 
         int topMargin = 0;
-        // The room left after a 133dp reserve decides placement. A 600dp view leaves 467dp, which
+        // The room left after a 133dp reserve, compared with the chosen square size, decides
+        // placement. At the default 285dp size, a 600dp view leaves 467dp, which
         // is more than 137 + 285 = 422dp, so the square sits 76dp down. A 500dp view leaves 367dp,
         // giving 183.5 − 0.45526 × 285 ≈ 53.75dp.
         if(screenHeight > (int)( UIUtil.convertDpToPx(getContext(),137)) + squareWidth){
@@ -88,9 +123,11 @@
 
         }
 
+        int cornerRadius = (int)( UIUtil.convertDpToPx(getContext(),cornerRadiusDp));
+
         // clear a rounded square out of the mask, centred horizontally
         RectF rect = new RectF(getWidth()/2 - squareHeight/2, topMargin , getWidth()/2 + squareHeight/2, topMargin +  squareHeight);
-        bitmapCanvas.drawRoundRect(rect,(int)( UIUtil.convertDpToPx(getContext(),9)),(int)( UIUtil.convertDpToPx(getContext(),9)),eraser);
+        bitmapCanvas.drawRoundRect(rect,cornerRadius,cornerRadius,eraser);
         // The hole is cut in the offscreen bitmap rather than on the view canvas, so only the
         // mask's own pixels are cleared.
         canvas.drawBitmap(bitmap, 0,0, null);
